CompetitorCardHeader accepts layout XML attributes but ignores them for its own content, so a header placed in a layout file can only get its manufacturer and machine names from code. Let a layout supply the manufacturer through android:title and the machine through android:subtitle, as literals, string resources or style values. Headers that set neither attribute must look and behave as before.

The init function takes an AttributeSet, but its body only inflates the card layout and looks up the four child views. It never reads attrs, so whatever names a layout author writes on the tag are lost without any warning. The three-argument constructor passes defStyleAttr to super but not to init, so a default style could not supply the names either. As a result, a fixed header needs code just to show two strings, and a layout preview cannot show them.

I use the platform attributes android:title and android:subtitle because the program can resolve them without any new resource declaration. Custom attribute names would read a little better, but they need a styleable declared in the resources, which is a larger change than this class needs. I read the values with obtainStyledAttributes rather than straight from the AttributeSet, because it resolves string references and style values as well as literals. The readonly switch stays a matter for code, since neither of these attributes describes it.

The order of work matters. The property setters write straight to the child views, so the names can only be assigned once all the findViewById calls are done, and the new step therefore comes last in init. I loop over indexCount, which covers only attributes that have a value, so an absent attribute never triggers a setter and cannot overwrite text that comes from the card layout. The attribute array has to be in ascending id order, and title comes before subtitle, so I note that rule next to the array. The TypedArray is recycled in a finally block. The comment at the top also has to change, because init now sets properties itself once the views are found.

Take a tag with android:title="Maker A" and android:subtitle="X 200". Today both values are ignored, and manufacturer and machine are still empty strings after construction. With the new step, manufacturer is "Maker A", machine is "X 200", and both text views show those values. If only android:title is set, the loop runs once and machine is left alone. ProductCompareFragment creates headers with CompetitorCardHeader(requireContext()), and on that path attrs is null, so the new step is skipped entirely.

One side effect needs care: obtainStyledAttributes also falls back to the theme, so a theme that defines android:title or android:subtitle directly would now fill in headers that are built from XML. That is unusual, but the app theme should probably be checked for it. Tests should inflate a header with both attributes, with only one, with a string resource and with none, and compare the properties with the displayed text. Another test should build a header through the one-argument constructor and confirm that both properties are still empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card layout into this LinearLayout and shows a manufacturer name and a machine name,
  * with a card whose clicks and icon can be switched off. Every constructor calls init first, which
- * looks up the child views. The property setters write straight to those views, so no property may
- * be set before init has run.
+ * looks up the child views and then takes the two names from the layout XML, if they are given
+ * there. The property setters write straight to those views, so no property may be set before init
+ * has looked them up.
  */
 package com.melmetix.kobelco.product
 
@@ -61,15 +62,40 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context?, attrs: AttributeSet? = null) {
+    private fun init(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.card_competitor_header, this)
         card = findViewById(R.id.competitor_header_card)
         manufacturerTV = findViewById(R.id.competitor_header_manufacturer)
         machineTV = findViewById(R.id.competitor_header_machine)
         icon = findViewById(R.id.competitor_header_icon)
+        if (attrs != null) {
+            applyXmlNames(attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Takes the manufacturer name from android:title and the machine name from android:subtitle.
+     * An attribute without a value leaves its property and its text view untouched.
+     */
+    private fun applyXmlNames(attrs: AttributeSet, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val nameAttrs = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        val values = context.obtainStyledAttributes(attrs, nameAttrs, defStyleAttr, 0)
+        try {
+            for (i in 0 until values.indexCount) {
+                val index = values.getIndex(i)
+                val name = values.getString(index).orEmpty()
+                when (nameAttrs[index]) {
+                    android.R.attr.title -> manufacturer = name
+                    android.R.attr.subtitle -> machine = name
+                }
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setOnCardClickListener(listener: OnClickListener?) {
